Work queued with the server delay queue cannot be called off. Once an action is queued it always runs when its delay ends, even if the situation that caused it no longer applies. Procedures need a way to cancel pending delayed work before it fires.

Today queueServerWork stores an action with its tick count in workQueue, and nothing but the tick handler ever touches those entries. In the END phase, the tick handler counts every entry down and collects those that reach zero into actions. It then runs them all with actions.forEach and drops them with workQueue.removeAll(actions). The only way an entry leaves the queue is by running, so a procedure that queues follow-up work, such as a delayed infection step, has no way to withdraw it.

I want a static cancelServerWork(Runnable action) next to queueServerWork. It removes every pending entry whose action is that same Runnable instance and reports whether anything was removed. I match by identity rather than equals because callers pass lambdas, and the instance they kept is the natural handle. I keep the return type of queueServerWork as void. Callers that only queue work therefore stay exactly as they are, and a caller that wants to cancel simply holds on to the Runnable it passed in.

The subtle case is cancelling during the run phase. Suppose two entries reach zero on the same tick and the first one's action cancels the second. At present the second still runs, because actions was filled before anything ran. To honour the cancel, each collected entry is taken off workQueue by identity just before it runs, and it runs only if that removal succeeds. This replaces the trailing removeAll, so entries still leave the queue exactly once, and the collection pass is unchanged. Work queued by a running action is still first counted on the next tick, and I keep that comment, extending it to describe the skip.

For example, if action A is queued with 20 and cancelServerWork(A) is called after 10 ticks, today A runs on the 20th END phase. With the new code the call returns true and A never runs. A second call with A returns false. Tests should pin down that cancellation works both between ticks and from inside an action that is due on the same tick.

@@ -66,6 +66,15 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Drops every pending entry whose action is this same Runnable instance, so work queued earlier
+	 * can be called off before it runs. Returns true if anything was removed. Cancelling from
+	 * inside a running action also stops entries due on the same tick that have not run yet.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -77,10 +86,13 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			// Actions run only after the whole count-down pass. Work they queue is added now but
-			// is first counted on the next tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// Actions run only after the whole count-down pass. Each is taken off the queue just
+			// before it runs, so one cancelled by an earlier action of the same tick is skipped.
+			// Work they queue is added now but is first counted on the next tick.
+			actions.forEach(e -> {
+				if (workQueue.removeIf(work -> work == e))
+					e.getKey().run();
+			});
 		}
 	}
 }
